Paging in the wallpaper grid handles the end of a tab and failed requests badly. When a load-more request fails, the footer never finishes and prefetching stays blocked until some later request succeeds. The empty view also covers a grid that still holds records. When a tab runs out of records, the grid keeps asking for more near the end of the list.

Prefetching should stop at the end of a tab until a refresh, and recover after a failure without hammering the server. The empty view should appear only when there are no records, and tapping it should retry.

The observer on `dataLiveData()` is the only place where a request gets its answer, and `refreshing` and `loadingMore` are the only record of what was asked. The null branch treats every failure as a failed refresh. It clears `refreshing`, calls `finishRefresh()`, makes `ll_empty` visible and returns. It never looks at `loadingMore`, although a failed load-more request arrives through the same branch.

That omission has a lasting effect. Suppose the grid holds 100 records, position 45 is reported, and the request for 50 more comes back as null. `loadingMore` stays true, so every later `checkLoadMore` call at that position gets past the distance test, since 55 is below 60, and then returns early. Prefetching is dead until some non-null emission happens to clear the flag. If the user had pulled the footer, it also keeps its loading state, because no `finishLoadMore` call is made on that path.

The same branch shows the empty view without asking whether the grid is empty. In the example above, the 100 records are still in the adapter, yet `ll_empty` becomes visible. An empty view should mean that there is nothing to look at, so the condition has to be the number of wallpaper records the adapter holds, not the outcome of the last request.

The end of a tab has the opposite fault. An empty load-more page clears `loadingMore` and calls `finishLoadMoreWithNoMoreData()`, but nothing else remembers that the end was reached. With 40 records and position 30, the difference is 10, so the next `checkLoadMore` call sends another request for 50 records. That request comes back empty as well, and the cycle repeats for as long as positions near the end are reported. The footer knows that there is no more data, but the prefetch does not.

I first consider simply clearing `loadingMore` in the null branch. That unblocks prefetching, but it creates a new problem on a dead connection, because each reported position near the end would then send another request as soon as the previous one fails. So a failure needs a pause as well as a cleared flag. I start at 2000 ms and double the pause for each failure in a row, with at most four doublings. The pauses are therefore 2, 4, 8, 16 and then 32 seconds, and any non-null emission resets the count.

The pause is a timestamp compared with `SystemClock.elapsedRealtime()`, not a posted retry. A delayed callback would have to be cancelled when the view goes away, and it would send requests while nobody scrolls. With a timestamp, `checkLoadMore` simply declines until the time has passed. If the first failure arrives at 100000, prefetching is refused below 102000 and allowed from 102000 on. The price is that nothing retries by itself while the list is still, but pulling the footer ignores the pause, so the user always has a direct way to try again.

The end of the tab becomes a third piece of state, `endReached`, next to the two existing flags. It is set only when a load-more request returns an empty page. It is cleared when a refresh is answered with a non-null page, or when any page with records arrives. The footer needs the same reset, so `setNoMoreData(false)` goes with the clearing. Otherwise the footer could go on claiming the end while prefetching has resumed. If a refresh fails, the list has not changed, so the known end stays in force.

An empty first page deserves care. Today it passes through the rest of the observer, which ends in a prefetch check, and I keep that path. Only if the following load-more page is empty too does the tab count as finished. At that point the grid may have no records at all, and today it would sit blank with `ll_empty` hidden. The empty view is now shown in that case as well.

Tapping the empty view starts the first page again through `requestFirstPage()`. I attach the click listener at the moment the view is shown, not at the top of `initView`, because `findViewCached` searches the fragment's root view and I do not want to depend on that root being available so early. The tap hides the view at once, which gives feedback and prevents a second tap, and it sends nothing if a refresh is already running. Unlike the pull-to-refresh listener, it leaves `requestMode` as it is, since a retry should repeat the same question.

Overlapping requests need tightening too, because a single LiveData cannot say which request it answers. Today a footer pull sends its own request even when a prefetch is outstanding, and a prefetch can start while a refresh is in flight. I let a footer pull join the outstanding prefetch, whose response then finishes the footer, and I keep `checkLoadMore` quiet while `refreshing` is set. Each remaining request keeps its size, 20 for the footer and 50 for the prefetch.

One overlap remains: a refresh can begin while a load-more request is still out. The first answer then settles both flags, as it does now. If that answer is empty, the end is marked too early, but the refresh page that follows clears it as soon as it contains records. Queueing the refresh behind the older request would be stricter, but it would make a user action wait on a background one, so I accept the overlap.

The flags also have to stop at the life of the view. The observer is bound to `viewLifecycleOwner`, so after `onDestroyView` nobody is left to clear them. With the stricter checks, a stale `loadingMore` would hold back both the footer and the prefetch in a new view, and a stale `refreshing` would hold back the prefetch, so I reset both there. All of this also relies on the view model emitting null when a request fails. The existing null branch suggests that it does, but it should be checked, because a request with no answer at all would keep its flag set.

For structure, I move the handling of a failure and of an arriving page into `onLoadFailed` and `onPageArrived`, so the observer only decides between them and then goes on to add the records. The bare `returnTransition` read in the old null branch has no effect, so it does not move along. `requestMore` holds the one load-more call, and `recordCount` holds the count of items with `viewType` 2, which both the prefetch check and the empty view need. The existing flags and `checkLoadMore` keep their names and visibility.

A test with a fake view model should pin down these outcomes. A null answer to a load-more request with 100 records leaves `ll_empty` hidden and clears `loadingMore`, and a position of 45 sends nothing before 2000 ms have passed and one request for 50 afterwards. An empty load-more page with 40 records is followed by no further request at position 30, until a refresh brings records again. A null first page on an empty grid shows the empty view, and one tap on it sends exactly one request for 20 records.

@@ -5,13 +5,16 @@
  * refresh layout. initView observes the view model's data LiveData and starts the first load. Each
  * emission wraps records as AdapterData with viewType 2, then either replaces or appends them
  * depending on the view model's current mode. The flags refreshing and loadingMore pair each
- * request with its response. EventBus is registered between onStart and onStop, so a
+ * request with its response, and every response, null included, clears them. Prefetching stops
+ * once an empty load-more page marks the end of the tab, and it pauses for a while after a failed
+ * request. EventBus is registered between onStart and onStop, so a
  * ScrollToTopEvent can jump the list to the top.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
     companion object Factory {
 
         /**
+         * Pause before prefetching resumes after one failed request; each further failure in a row
+         * doubles it, at most MAX_HOLD_DOUBLINGS times.
+         */
+        private const val PREFETCH_HOLD_MS = 2000L
+        private const val MAX_HOLD_DOUBLINGS = 4
+
+        /**
          * Creates the fragment with its four values stored in the argument Bundle, under keys from
          * StringCipher.decrypt. initArguments reads them back with a non-null assertion, so a
          * fragment created without this Bundle throws there.
@@ -119,14 +129,32 @@
     private var posters = arrayListOf<HomePosterBean>()
     /**
      * True while a load-more request is outstanding; checkLoadMore returns early while it is set,
-     * and the next non-null emission clears it.
+     * and the next emission, null or not, clears it.
      */
     var loadingMore = false
+    /**
+     * True once a load-more request has come back empty; checkLoadMore sends nothing while it is
+     * set. A refresh answered with a non-null page, or any page with records, clears it.
+     */
+    private var endReached = false
+    /**
+     * Number of null emissions in a row since the last non-null one; onLoadFailed derives the
+     * length of the prefetch pause from it.
+     */
+    private var failedLoads = 0
+    /**
+     * Value of SystemClock.elapsedRealtime before which checkLoadMore sends nothing; 0 means no
+     * pause. Pulling the footer and refreshing ignore it.
+     */
+    private var prefetchHeldUntil = 0L
     /**
      * The last position given to checkLoadMore; the observer reuses it after each emission to
      * decide whether to fetch again.
      */
     var dataCount = 0
+    /**
+     * True from requestFirstPage until the next emission; checkLoadMore sends nothing meanwhile.
+     */
     var refreshing = false
     /**
      * Is 2 only when a stored flag is false and a stored counter is at most 1, otherwise 1. For
@@ -338,8 +366,9 @@
     }
 
     /**
-     * Load-more asks for 20 records on the current page. Refresh stores a flag, sets requestMode
-     * to 1 and restarts through requestFirstPage.
+     * Load-more asks for 20 records on the current page, unless a prefetch is outstanding, whose
+     * response then settles the footer too. Refresh stores a flag, sets requestMode to 1 and
+     * restarts through requestFirstPage.
      */
     private fun initRefresh() {
         binding.refreshLayout.setEnableLoadMore(true)
@@ -348,10 +377,8 @@
         binding.refreshLayout.setRefreshHeader(CusRefreshLayout(getContext()))
         binding.refreshLayout.setRefreshFooter(CusLoadMoreLayout(getContext()))
         binding.refreshLayout.setOnLoadMoreListener {
-            loadingMore = true
-            viewModel.loadData(
-                page, viewModel.currentMode(), 20, tabId, source, requestMode
-            )
+            // One response settles both, so a pull during a prefetch sends no second request.
+            if (!loadingMore) requestMore(20)
         }
         binding.refreshLayout.setOnRefreshListener {
             PrefsUtils.putBoolean(
@@ -418,6 +445,79 @@
         viewModel.loadData(
             page, viewModel.currentMode(), 20, tabId, source, requestMode
         )
+    }
+
+    /**
+     * Sends one load-more request; loadingMore stays set until the observer sees the response.
+     */
+    private fun requestMore(pageSize: Int) {
+        loadingMore = true
+        viewModel.loadData(
+            page, viewModel.currentMode(), pageSize, tabId, source, requestMode
+        )
+    }
+
+    /**
+     * Number of wallpaper records (viewType 2) in the adapter; other item types do not count.
+     */
+    private fun recordCount(): Int = _middlePaperAdapter.items.count { it.viewType == 2 }
+
+    /**
+     * Shows the empty view and lets a tap on it request the first page again.
+     */
+    private fun showEmptyView() {
+        val emptyView = findViewCached(R.id.ll_empty) as LinearLayout
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            if (!refreshing) requestFirstPage()
+        }
+    }
+
+    /**
+     * Handles a null emission: finishes whichever indicators are pending and pauses prefetching.
+     * The pause is 2 seconds after the first failure in a row and 32 seconds from the fifth on.
+     */
+    private fun onLoadFailed() {
+        failedLoads++
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_HOLD_DOUBLINGS)
+        prefetchHeldUntil = SystemClock.elapsedRealtime() + (PREFETCH_HOLD_MS shl doublings)
+        refreshing = false
+        binding.refreshLayout.finishRefresh()
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        // Records that are already on screen stay usable, so they are not covered.
+        if (recordCount() == 0) showEmptyView()
+    }
+
+    /**
+     * Settles the request state for a non-null emission. Returns false when an empty load-more
+     * page marks the end of the tab, in which case there is nothing to add to the adapter.
+     */
+    private fun onPageArrived(isEmpty: Boolean): Boolean {
+        failedLoads = 0
+        prefetchHeldUntil = 0L
+        (findViewCached(R.id.ll_empty) as LinearLayout).visibility = View.GONE
+        if (endReached && (refreshing || !isEmpty)) {
+            endReached = false
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout.finishRefresh()
+        }
+        if (!loadingMore) return true
+        loadingMore = false
+        if (!isEmpty) {
+            binding.refreshLayout.finishLoadMore()
+            return true
+        }
+        endReached = true
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (recordCount() == 0) showEmptyView()
+        return false
     }
 
     //设置缓存海报数据
@@ -435,34 +535,15 @@
 
     override fun initView() {
         loadPosterCache()
-        // A null emission stops the refresh and shows the empty view. Otherwise the empty view is
-        // hidden, pending refresh or load-more indicators are finished, and the records are added
-        // before prefetching is checked again.
+        // A null emission is a failed request. Otherwise the request state is settled first, and
+        // the records are added before prefetching is checked again.
         viewModel.dataLiveData()
             .observe(viewLifecycleOwner) { data ->
                 if (data == null) {
-                    refreshing = false
-                    binding.refreshLayout.finishRefresh()
-                    returnTransition
-                    (findViewCached(R.id.ll_empty) as LinearLayout).visibility = View.VISIBLE
+                    onLoadFailed()
                     return@observe
                 }
-                (findViewCached(R.id.ll_empty) as LinearLayout).visibility = View.GONE
-                if (refreshing) {
-                    refreshing = false
-                    binding.refreshLayout.finishRefresh()
-                }
-                if (loadingMore) {
-                    loadingMore = false
-                    // An empty load-more page marks the footer as having no more data and adds
-                    // nothing to the adapter.
-                    if (data.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        return@observe
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                }
+                if (!onPageArrived(data.isEmpty())) return@observe
                 if (viewModel.currentMode() == 2) {
                     loadPosterCache()
                 }
@@ -527,25 +608,14 @@
     /**
      * Counts only wallpaper items, while position is an adapter position that may include other
      * item types. With 100 records and position 45, 55 is below 60, so 50 more are requested
-     * unless a load is already running.
+     * unless a load or refresh is already running, the end of the tab is reached, or the pause
+     * after a failed request has not passed yet.
      */
     fun checkLoadMore(position: Int) {
         dataCount = position
-        val count = _middlePaperAdapter.items.count { it.viewType == 2 }
-        if (count - position < 60) {
-            if (loadingMore) {
-                return
-            }
-            loadingMore = true
-            viewModel.loadData(
-                page,
-                viewModel.currentMode(),
-                50,
-                tabId,
-                source,
-                requestMode
-            )
-        }
+        if (loadingMore || refreshing || endReached) return
+        if (SystemClock.elapsedRealtime() < prefetchHeldUntil) return
+        if (recordCount() - position < 60) requestMore(50)
     }
 
     /**
@@ -590,6 +660,9 @@
         binding.recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroyView()
         clearViewCache()
+        // The data observer ends with the view, so nothing would clear these flags any more.
+        refreshing = false
+        loadingMore = false
     }
 
     override fun onStop() {
